The bot's analysis of a throw only knows the points the dice give as they lie. It already proposes which dice to throw again for each category, but it cannot say what that reroll is worth. A player weighing "keep three sixes and go for Quaribex" against "take the Dreierpasch now" gets no help.

The analysis should give two exact figures for any category, with no sampling:
- the expected points after one more throw of the proposed dice, or of the dice the player has selected, and
- the chance of scoring at all.

When the player can no longer throw, both figures must reflect the dice as they lie. Existing results must stay unchanged.

Today the class has three kinds of answers about a throw. The static `punkte(Kategorie, int[])` scores a fixed set of eyes. `auswahl(Kategorie)` proposes which dice to throw again, using simple heuristics per category. `beste()` ranks free categories by current points minus a typical score from `TYPISCH`. None of these looks past the dice as they lie. The proposal says "throw these two again" but gives no hint of whether that is worth more than scoring now. The typical-score table is a fixed crutch standing in for exactly that missing figure.

What the throw is worth is fully determined by the eyes and the selection. The rerolled dice are independent and fair, so every ordered outcome of the rerolled dice is equally likely. With at most five dice there are at most 6^5 = 7776 outcomes. Scoring each with the existing `punkte` costs nothing noticeable, even if a caller asks for every category in turn. An exact enumeration is therefore the natural choice here. A random simulation would give noisy figures that change between two calls for the same dice, which is bad for a display and worse for tests.

I want the enumeration to produce a distribution rather than a single average: a count of outcomes per point value. Both wanted figures fall out of it. The expectation is the weighted sum of point values divided by the number of outcomes. The chance of scoring is one minus the share of outcomes that score zero. Point values are bounded: the largest any category yields in `punkte` is 50 for `QUARIBEX`. `GROSSESTRASSE` gives 40, and the sum-based categories reach at most 30 with five sixes. So an array indexed by points up to a new bound of 50 is enough, and I name that bound next to the other constants. I also name the number of sides, 6, rather than writing the literal inside the recursion.

The enumeration itself is a small recursion over the dice positions. A die that is not selected keeps its eyes and the recursion moves on. A selected die takes each value from 1 to 6 in turn. At the last position the current eyes are scored and the matching bucket is counted. It works on a copy of the eyes, because it overwrites positions while it runs and the instance array `augen` must stay as it is for `punkte(Kategorie)` and `auswahl`. The count per bucket stays small: with all five dice rerolled the total is 7776, so `int` suffices. The weighted sum is accumulated in a `long` only to be safe against the multiplication.

I make the core figures static and taking eyes and selection, in the same shape as the existing static `punkte(Kategorie, int[])`. That keeps them testable without a tournament or a player, just as the rule tests already call the static scoring. A selection whose length differs from the number of dice is a caller error. Indexing would otherwise fail somewhere deep in the recursion or silently ignore dice, so the static entry rejects it with an `IllegalArgumentException` that names both lengths.

On the instance, `erwartung(Kategorie)` and `chance(Kategorie)` use the bot's own proposal from `auswahl(kategorie)`. Overloads taking a `boolean[]` accept any selection. Variants for the player's present selection read the dice models the same way `passend` already does. To avoid writing that loop twice, I move the reading of `darstellungsmodell().isSelected()` per die into a private `momentan()`. `passend` then compares `auswahl(kategorie)` with it. That comparison behaves exactly as before.

The case where the player cannot throw needs care. `auswahl` already returns an all-false array when `spieler.wurfbereit()` is false, so the proposal path is covered automatically. An explicit selection, and the current on-screen selection, might still have dice ticked after the last throw. So the instance overload that takes a selection substitutes an all-false selection when the player is not ready to throw. The figures then collapse to the current points: the expectation equals `punkte(kategorie)`, and the chance is 1 or 0.

The categories with fixed scores in `FEST` need no special handling. `auswahl` keeps all dice when such a category already scores, so the enumeration has a single outcome and returns the fixed value with certainty. Categories that `punkte` scores as zero through its default branch, the non-settable ones below the upper section, simply yield a distribution entirely in bucket 0. The expectation is then 0 and the chance 0, which is honest and needs no extra branch.

Take the eyes {6, 6, 6, 1, 2} with the player still able to throw. `punkte(DREIERPASCH)` is 21 today, and `auswahl(DREIERPASCH)` rerolls the last two dice. The new expectation enumerates 36 outcomes. Three sixes are always kept, so every outcome scores 18 plus the two new eyes. The two-dice sum averages 7, giving exactly 25.0, and the chance is 1.0. For `QUARIBEX` the proposal is the same two dice, since `haeufigste` is 6. Only one of the 36 outcomes makes five sixes, so the expectation is 50/36, about 1.39, and the chance is 1/36. Today the analysis reports 21 and 0 for these two categories and nothing more.

Now take the same eyes after the last throw, with `wurfbereit()` false. `auswahl` returns all false, so `erwartung(DREIERPASCH)` is 21.0 with chance 1.0. `erwartung(QUARIBEX)` is 0.0 with chance 0.0, exactly the current points. If the player had left the last two dice ticked, `erwartungMomentan` still reports 21.0, because the selection is cleared before enumerating.

I deliberately leave `beste()`, `wende()`, `TYPISCH` and `auswahl` untouched. The ranking and the proposals are what the score sheet colours, and what the bot applies to the dice. Switching the ranking to expectations would change which category is highlighted and which dice get selected for existing games. That deserves its own decision once the figures exist and can be compared. The board and the tournament keep calling `punkte`, `beste`, `passend` and `wende` with the same results. The class comment gets a sentence about the new figures so it stays accurate.

A test should pin down the {6, 6, 6, 1, 2} example through the static entry:
- 25.0 and 1.0 for `DREIERPASCH` with the last two dice selected;
- 50/36 and 1/36 for `QUARIBEX`;
- with an all-false selection, an expectation equal to `punkte` for several categories;
- a five-dice reroll for `CHANCE` giving 17.5;
- an `IllegalArgumentException` for a selection of the wrong length.
On the instance side, a test should show that a player who can no longer throw gets the current points regardless of the selection passed.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Analyse eines Wurfs durch den Bot: Punkte und Würfelauswahl je Kategorie.
+ * Analyse eines Wurfs durch den Bot: Punkte und Würfelauswahl je Kategorie,
+ * dazu die erwarteten Punkte und die Chance auf Punkte nach einem erneuten Wurf.
  */
 public class Vorschlag {
 
@@ -16,6 +17,12 @@
   // Kategorien mit fester Punktzahl, die ein Wurf nicht mehr verbessert.
   private static final Set<Kategorie> FEST = EnumSet.of(Kategorie.FULLHOUSE,
       Kategorie.KLEINESTRASSE, Kategorie.GROSSESTRASSE, Kategorie.QUARIBEX);
+
+  // Höchste Punktzahl, die ein Wurf in einer Kategorie ergeben kann.
+  private static final int HOECHSTE = 50;
+
+  // Augenzahlen eines Würfels.
+  private static final int SEITEN = 6;
 
   private final Spieler spieler;
   private final Wuerfel[] wuerfelsatz;
@@ -98,6 +105,66 @@
   }
 
   /**
+   * Erwartete Punkte in der Kategorie, wenn die ausgewählten Würfel einmal erneut geworfen werden.
+   *
+   * @param auswahl je Würfel 'wahr' für erneuten Wurf.
+   */
+  public static double erwartung(Kategorie kategorie, int[] augen, boolean[] auswahl) {
+    int[] verteilung = verteilung(kategorie, augen, auswahl);
+    long summe = 0;
+    for (int p = 0; p < verteilung.length; p++) {
+      summe += (long) p * verteilung[p];
+    }
+    return (double) summe / ausgaenge(verteilung);
+  }
+
+  /**
+   * Wahrscheinlichkeit, in der Kategorie Punkte zu erzielen, wenn die ausgewählten Würfel einmal
+   * erneut geworfen werden.
+   *
+   * @param auswahl je Würfel 'wahr' für erneuten Wurf.
+   */
+  public static double chance(Kategorie kategorie, int[] augen, boolean[] auswahl) {
+    int[] verteilung = verteilung(kategorie, augen, auswahl);
+    return 1 - (double) verteilung[0] / ausgaenge(verteilung);
+  }
+
+  // Anzahl der gleich wahrscheinlichen Ausgänge je Punktzahl, Index 0 bis HOECHSTE.
+  private static int[] verteilung(Kategorie kategorie, int[] augen, boolean[] auswahl) {
+    if (auswahl.length != augen.length) {
+      throw new IllegalArgumentException(
+          "Auswahl für " + auswahl.length + " statt " + augen.length + " Würfel");
+    }
+    int[] verteilung = new int[HOECHSTE + 1];
+    werfe(kategorie, augen.clone(), auswahl, 0, verteilung);
+    return verteilung;
+  }
+
+  // Wirft die ausgewählten Würfel ab dem genannten mit jeder Augenzahl und zählt die Punkte.
+  private static void werfe(Kategorie kategorie, int[] augen, boolean[] auswahl, int w,
+      int[] verteilung) {
+    if (w == augen.length) {
+      verteilung[punkte(kategorie, augen)]++;
+    } else if (!auswahl[w]) {
+      werfe(kategorie, augen, auswahl, w + 1, verteilung);
+    } else {
+      for (int a = 1; a <= SEITEN; a++) {
+        augen[w] = a;
+        werfe(kategorie, augen, auswahl, w + 1, verteilung);
+      }
+    }
+  }
+
+  // Gesamtzahl der Ausgänge einer Verteilung.
+  private static int ausgaenge(int[] verteilung) {
+    int ausgaenge = 0;
+    for (int anzahl: verteilung) {
+      ausgaenge += anzahl;
+    }
+    return ausgaenge;
+  }
+
+  /**
    * Würfel, die für die Kategorie erneut geworfen werden sollten.
    *
    * @return je Würfel 'wahr' für erneuten Wurf.
@@ -151,6 +218,45 @@
   }
 
   /**
+   * Erwartete Punkte in der Kategorie, wenn die vorgeschlagenen Würfel erneut geworfen werden.
+   */
+  public double erwartung(Kategorie kategorie) {
+    return erwartung(kategorie, auswahl(kategorie));
+  }
+
+  /**
+   * Erwartete Punkte in der Kategorie, wenn die ausgewählten Würfel erneut geworfen werden.
+   * Kann der Spieler nicht mehr werfen, sind es die momentanen Punkte.
+   *
+   * @param auswahl je Würfel 'wahr' für erneuten Wurf.
+   */
+  public double erwartung(Kategorie kategorie, boolean[] auswahl) {
+    return erwartung(kategorie, augen, wurfbar(auswahl));
+  }
+
+  /**
+   * Chance auf Punkte in der Kategorie, wenn die vorgeschlagenen Würfel erneut geworfen werden.
+   */
+  public double chance(Kategorie kategorie) {
+    return chance(kategorie, auswahl(kategorie));
+  }
+
+  /**
+   * Chance auf Punkte in der Kategorie, wenn die ausgewählten Würfel erneut geworfen werden.
+   * Kann der Spieler nicht mehr werfen, zählen die momentanen Punkte.
+   *
+   * @param auswahl je Würfel 'wahr' für erneuten Wurf.
+   */
+  public double chance(Kategorie kategorie, boolean[] auswahl) {
+    return chance(kategorie, augen, wurfbar(auswahl));
+  }
+
+  // Die Auswahl, solange der Spieler werfen kann, sonst keine.
+  private boolean[] wurfbar(boolean[] auswahl) {
+    return spieler.wurfbereit() ? auswahl : new boolean[auswahl.length];
+  }
+
+  /**
    * Freie Kategorie mit den meisten Punkten über ihrer typischen Punktzahl.
    */
   public Kategorie beste() {
@@ -165,15 +271,34 @@
 
   // Ob die Auswahl zur Kategorie der momentanen Würfelauswahl entspricht.
   public boolean passend(Kategorie kategorie) {
+    return Arrays.equals(auswahl(kategorie), momentan());
+  }
+
+  public int punkte(Kategorie kategorie) {
+    return punkte(kategorie, augen);
+  }
+
+  /**
+   * Erwartete Punkte in der Kategorie, wenn die momentan ausgewählten Würfel erneut geworfen werden.
+   */
+  public double erwartungMomentan(Kategorie kategorie) {
+    return erwartung(kategorie, momentan());
+  }
+
+  /**
+   * Chance auf Punkte in der Kategorie, wenn die momentan ausgewählten Würfel erneut geworfen werden.
+   */
+  public double chanceMomentan(Kategorie kategorie) {
+    return chance(kategorie, momentan());
+  }
+
+  // Momentane Würfelauswahl: je Würfel 'wahr' für erneuten Wurf.
+  private boolean[] momentan() {
     boolean[] momentan = new boolean[wuerfelsatz.length];
     for (int w = 0; w < momentan.length; w++) {
       momentan[w] = wuerfelsatz[w].darstellungsmodell().isSelected();
     }
-    return Arrays.equals(auswahl(kategorie), momentan);
-  }
-
-  public int punkte(Kategorie kategorie) {
-    return punkte(kategorie, augen);
+    return momentan;
   }
 
   // Wählt die Würfel des besten Vorschlags an, für einen neuen Spieler alle.
